Row listeners on the shared recycler adapter are unreliable. A long-press listener can never be registered, because the adapter keeps one but offers no way to set it, so subclasses and screens cannot react to long presses. Taps that land while a layout pass is pending are reported with position -1. A listener that looks that up with getItem then gets an index exception. Finally, removing an item asks a range of rows that runs past the end of the list to rebind. Listeners should only ever receive real positions, long presses should be usable, and removals should refresh exactly the rows that shifted.

The adapter wires both a click and a long-click handler onto every row in the ItemViewHolder constructor. Each handler forwards getAdapterPosition() to the matching listener. The click listener has a public setter, setOnItemClickListener, and several screens already use it.

The long-click path checks a field, onItemLongClickListener, but the class has no setter for it and the field is private. Nothing outside the class can ever assign it, and subclasses cannot either. So the long-press branch always sees null and returns false, and the OnItemLongClickListener interface is dead in practice. That is a plain gap in the adapter's own job of forwarding row gestures. I mend it with a setter that mirrors setOnItemClickListener and uses the same shape and naming.

The second problem is the position handed to listeners. The existing comment already admits that getAdapterPosition can be NO_POSITION (-1) while a layout pass is pending, for example right after removeItem or replaceAll and before the next layout. The handler still calls onItemClick with that -1. A listener will very probably do the natural thing and call getItem(position). For -1, the check position>=data.size() is false, so it falls through to data.get(-1), which throws an index exception. The same applies to long presses once they can be registered.

One option is to make getItem return null for negative positions too. I don't want that. Its comment explicitly says negative positions still throw, and other code may rely on that. It would also just move the problem, because every listener would then have to cope with a null item for a tap on a row that is on its way out.

The right place is the source. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap belongs to no row in the current data set, so the handler simply does not call the listener. The rule for consuming long presses stays as it is. When a listener exists, the long press is still consumed (returns true) even if it is dropped for lacking a position. Otherwise the release would go on to fire a click on that same stale row, and the click handler would drop it anyway. With no listener it still returns false. I read the position once into a local and pass that local to the listener, so the value checked is the value delivered.

The third problem is in removeItem. After data.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, data.size()). The second argument of notifyItemRangeChanged is an item count, not an end index. Take a list of 5 items and removeItem(2). The data then holds 4 items, and the call asks for 4 rows starting at 2, so positions 2 through 5. Only positions 2 and 3 exist. With removeItem(4) on 5 items, it asks for 4 rows from position 4 when no rows follow at all. RecyclerView mostly tolerates such over-reach, but it is wrong, and the comment promises that exactly the rows from position onward are rebound.

The count should be data.size() - position. For the first example that gives 2, covering positions 2 and 3. For the second it gives 0, and I skip the call entirely because nothing shifted. I update the method comment so it says the rows from position to the end are rebound. The public behaviour of removeItem otherwise stays the same, including the exception data.remove throws for a bad position.

I also update the class header comment. It currently says taps and long presses are forwarded along with the adapter position, and it should now say that happens only while the row has a valid position. The inline comment in the click handler also changes: it no longer suggests that -1 reaches the listener, and instead says such taps are dropped.

Callers keep working unchanged. The screens that call setOnItemClickListener with an anonymous OnItemClickListener still compile, and they still get the same callbacks with the same arguments for every tap on a laid-out row. Only the -1 taps disappear. Subclasses that call addAll, or override getItemLayoutId with either parameter naming, are untouched. Adding setOnItemLongClickListener is purely additive, and the listener interfaces keep their signatures.

A test should pin down five things. A tap on a bound row still delivers its adapter position. A tap or long press on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener, and the long press still returns true when a listener is set. A long-press listener set through the new setter receives the position. removeItem(2) on five items reports a changed range of (2, 2). removeItem on the last item reports no range change at all.

@@ -3,7 +3,8 @@
  * CommonHolder and leaves filling it to the subclass's bind. The view type of a position is its
  * layout id from getItemLayoutId, so onCreateViewHolder inflates exactly that layout.
  * onBindViewHolder then attaches the item to the holder and calls bind. Row taps and long presses
- * are forwarded to optional listeners along with the adapter position.
+ * are forwarded to optional listeners along with the adapter position, but only while the row has
+ * a valid adapter position.
  */
 package com.cymevio.zgbx.utils.recycler;
 
@@ -82,15 +83,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     /**
-     * Removes the item and animates its removal, then asks the rows from position onward to rebind
-     * so their shown positions are refreshed.
+     * Removes the item and animates its removal, then asks the rows from position to the end of
+     * the list to rebind so their shown positions are refreshed.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        int shifted = data.size() - position;
+        if(shifted > 0){
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
@@ -139,8 +147,13 @@
                 public void onClick(View v) {
                     if(onItemClickListener!=null){
                         // getAdapterPosition is read at tap time, so it reflects moves since
-                        // binding; it can be NO_POSITION (-1) while a layout pass is pending.
-                        onItemClickListener.onItemClick(ItemViewHolder.this, v,getAdapterPosition());
+                        // binding; while a layout pass is pending it is NO_POSITION, and such
+                        // taps are dropped rather than reported as -1.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onItemClickListener.onItemClick(ItemViewHolder.this, v,position);
                     }
                 }
             });
@@ -149,9 +162,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The long press is consumed only when a listener exists; otherwise it is left
-                    // unhandled.
+                    // unhandled. A press on a row without a valid adapter position is still
+                    // consumed but not reported.
                     if(onItemLongClickListener!=null){
-                        onItemLongClickListener.onItemLongClick(ItemViewHolder.this, v,getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            onItemLongClickListener.onItemLongClick(ItemViewHolder.this, v,position);
+                        }
                         return true;
                     }
                     return false;
